A playlist is fixed when it is built. Once playback has started, a caller cannot queue another resource, so a viewer who picks something extra has to wait for the playlist to finish or lose the rest of it. Let callers add resources to a running playlist, either behind the remaining items or directly ahead of them. The ban on mixing VR360 and non-VR resources must hold for additions too, even while the last item is playing. Once the playlist has reported that it is done, additions must be refused and the caller told so. Playlists that are never extended must behave as they do today.

The queue in AviaPlaylist is filled once, by copying the constructor list with toMutableList, and from then on it only shrinks. Items leave through removeFirstOrNull, and an ErrorCriticalEvent clears whatever is left. The list is private, so an owner who wants one more item has to build a second playlist and somehow hand over between the two. The queue is already mutable and is read afresh on every DoneEvent, so growing it while it runs fits the existing design.

Two positions cover the need: behind everything that is waiting, and ahead of it. I make these two public functions, append and insertNext, both going through one private insertAt, so that the checks exist only once. Exposing the mutable list would be shorter, but it would let callers bypass the VR360 rule. Adding a method to Listener is not attractive either, because AbstractAviaPlayer implements that interface anonymously from Java and would have to implement the new method as well.

The VR360 rule is the delicate part. Today the init block counts VR items and throws when the count is above zero but differs from the list size. That works for a complete list, but an addition has to be compared with the playlist it joins. Asking the queue what kind it holds fails at an ordinary moment: while the last item plays, the queue is empty and says nothing about the kind. I therefore store isVr360Playlist at construction, as whether any of the given items is VR, and compare every item against that value.

The same comparison can replace the counting in init, so there is a single definition of a mixed list. Take three items of which one is VR. The present code computes a vrResourcesCount of 1, which is neither 0 nor 3, and throws IllegalArgumentException. With the new check isVr360Playlist is true, the two non-VR items differ from it, and the same exception with the same message is thrown. For three VR items the count is 3 and nothing is thrown, and under the new check no item differs. For three non-VR items the stored value is false and again nothing differs. The check for an empty list still runs first, and computing the stored value with any is safe on an empty list, so an empty playlist still fails with its own message.

The other question is what an addition means after the end. Both branches of onEvent can call playlistDone, and by then the owner has probably moved on. If a late item were accepted, it would sit in the queue, and a stray DoneEvent could start it after the playlist had been declared finished. I add an isDone flag that is set in both branches, and insertAt returns false without touching the queue once it is set. The flag is set before the listener is called, so an addition made from inside playlistDone is refused too. I prefer a returned false to an exception here, because a user action arriving just after the end is a normal race and not a programming error.

Consider a non-VR playlist of A and B, where the owner has already taken A with removeFirstOrNull. The first DoneEvent hands out B and leaves the queue empty. Today the next DoneEvent can only lead to playlistDone. With the new functions, append with C while B plays returns true, the next DoneEvent passes C to playNextResource, and playlistDone follows one DoneEvent later. If an ErrorCriticalEvent arrives during B instead, the queue is cleared, and a later append with C returns false.

Some smaller cases need a decision. A mixed or wrong-kind addition throws before anything is inserted, so the queue is never partly extended, and it throws even after the end, because it is a caller mistake either way. An empty addition on a running playlist changes nothing and returns true. insertNext with C and D ahead of B gives C, D, B, since addAll at index 0 keeps the given order. If it is called before the owner has taken the first item, the inserted items come before that one as well.

Existing use stays as it is. The constructor keeps its two parameters, removeFirstOrNull is unchanged, and a repeated DoneEvent on a finished playlist still calls playlistDone again, because I do not use the flag to suppress events. The list has no synchronisation, so it still has to be checked that additions come from the thread that delivers player events.

Tests should pin down the order after append and after insertNext, and an append made while the queue is empty but the last item is still playing. They should also cover a VR item offered to a non-VR playlist and the reverse, both with the queue already empty, since that is where a check against the queue would go wrong. Finally, they should assert the false result and the untouched queue after both ways of ending, including a call made from within playlistDone.

@@ -3,7 +3,8 @@
  * events. The constructor copies the given list and rejects one that is empty or mixes VR360 and
  * non-VR resources. On each DoneEvent the head is removed and passed to the listener's
  * playNextResource, or playlistDone is called once the queue is empty. An ErrorCriticalEvent
- * discards every remaining item and ends the playlist at once.
+ * discards every remaining item and ends the playlist at once. Until playlistDone is called,
+ * further resources of the same VR360 kind can be queued with append or insertNext.
  */
 package com.zalravio.android.avia.player.player.extension
 
@@ -21,23 +22,17 @@
     private val resourceConfigurations: MutableList<AviaBaseResourceConfiguration> =
         resourceConfigurations.toMutableList()
 
+    // Stored apart from the queue, which is already empty while the last item plays.
+    private val isVr360Playlist = resourceConfigurations.any { it.isVr360 }
+
+    private var isDone = false
+
     init {
         if (resourceConfigurations.isEmpty()) {
             throw IllegalArgumentException("Playlist can't be empty")
         }
 
-        // Counts VR360 items; for example three items with one VR gives 1, which is neither 0 nor
-        // 3, so construction fails.
-        val vrResourcesCount = resourceConfigurations.sumOf { resource ->
-            if (resource.isVr360) {
-                1
-            } else {
-                0
-            }
-        }
-        if (vrResourcesCount > 0 && vrResourcesCount != resourceConfigurations.size) {
-            throw IllegalArgumentException("Playlist can't contain mixed VR and non-VR resources")
-        }
+        requireSameVrKind(resourceConfigurations)
     }
 
     val size: Int
@@ -50,11 +45,40 @@
     fun removeFirstOrNull(): AviaBaseResourceConfiguration? =
         resourceConfigurations.removeFirstOrNull()
 
+    /**
+     * Queues items behind the remaining ones. Returns false, queueing nothing, once playlistDone
+     * has been called.
+     */
+    fun append(items: List<AviaBaseResourceConfiguration>): Boolean =
+        insertAt(resourceConfigurations.size, items)
+
+    /**
+     * Queues items, in their given order, ahead of the remaining ones. Returns false, queueing
+     * nothing, once playlistDone has been called.
+     */
+    fun insertNext(items: List<AviaBaseResourceConfiguration>): Boolean = insertAt(0, items)
+
+    private fun insertAt(index: Int, items: List<AviaBaseResourceConfiguration>): Boolean {
+        requireSameVrKind(items)
+        if (isDone) {
+            return false
+        }
+        resourceConfigurations.addAll(index, items)
+        return true
+    }
+
+    private fun requireSameVrKind(items: List<AviaBaseResourceConfiguration>) {
+        if (items.any { it.isVr360 != isVr360Playlist }) {
+            throw IllegalArgumentException("Playlist can't contain mixed VR and non-VR resources")
+        }
+    }
+
     override fun onEvent(event: AviaEvent<*>) {
         when {
             event is DoneEvent -> {
                 val resourceConfiguration = removeFirstOrNull()
                 if (resourceConfiguration == null) {
+                    isDone = true
                     listener.playlistDone()
                 } else {
                     listener.playNextResource(resourceConfiguration)
@@ -63,6 +87,7 @@
 
             event is ErrorCriticalEvent -> {
                 resourceConfigurations.clear()
+                isDone = true
                 listener.playlistDone()
             }
         }
